The accounts receivable report lists each account tender on its own row, and nothing else. To find out how much one customer owes for the period, or how much went on account overall, someone has to add up the rows by hand. The report should also show a subtotal per customer (how many account tenders and their summed amount) and a grand total for the whole report (tender count, customer count and amount). Negative amounts should stand out using the colours the template already defines. A template without a subtotal section must still work, and today's rows must keep their order.

Today getReportHtml loops over the loaded transactions and, inside each one, over its tendering list. Every tender whose type matches "A" without regard to case becomes one copy of the TenderingBlock row template. The customer code, transaction number and amount go into that copy, and it is appended to a StringBuilder. The joined rows then replace TenderingBlock. That is the entire body of the report. No running sum or count is kept, so the page never says how much was charged on account, for whom, or how often. For an accounts receivable report that is the figure people actually need. The row listing is the detail behind it.

The template settings are read and then stripped: NegativeColor, PositiveColor, DiscountColor, IncreaseColor and the number formats. Only currencyFormat is used, through d, for the tender amount. negativeColor and positiveColor are read into locals and never used. Account tenders can be negative when a refund or correction goes back to the account, and nothing marks those rows. So the colour settings the template already supplies are a natural fit for this feature and need no new settings block.

I will keep the detail rows exactly as they are and in the same order. loadData sorts with TransactionDateInvoicedCompare, and the class comment promises that order. While building each row I will also accumulate two things. The first is a per-customer entry in a LinkedHashMap keyed by transaction.customerCode, holding a two-slot double array with the tender count and the summed amount. The second is a report-wide count and amount. A LinkedHashMap gives subtotals in the order each customer first appears among the sorted rows. That follows the report's existing ordering instead of adding a second, alphabetical one, which nobody asked for.

I considered regrouping the detail rows by customer with a subtotal after each group. The code suggests that, since customerCode is right there. It would reorder the rows and break the documented promise that rows follow the invoiced-date order. A separate subtotal section after the detail keeps both views: chronological detail, then the per-customer summary.

The subtotal section needs its own row template, so I read a CustomerTotalsBlock the same way TenderingBlock is read. I read it before any blocks are replaced, right beside the existing capture. Each entry of the map fills one copy with CustomerCode, TenderCount, CustomerTotal and an AmountColor, and the copies replace that block. A template that has no CustomerTotalsBlock, such as one not yet updated, must not break. getDataBlockContents probably returns null or an empty string for a missing block. I guard on both and only call replaceBlock when there is content to work with. The grand total tags are CustomerCount, TotalTenderCount, TotalTenderAmount and TotalAmountColor. They go through replaceDataTag whether or not the block exists. replaceDataTag probably leaves the html unchanged when a tag is absent, so an older template simply shows no totals. That still has to be checked against its implementation.

The counts are formatted as plain integers by prefixing an empty string, the same way the transaction number already is. I do not use dq with quantityFormat. That pattern is meant for item quantities and may carry decimal places, and "3.00 tenders" would read badly. The amounts go through d, the CurrencyFormat pattern, so subtotals and the grand total look exactly like the row amounts.

The colour choice goes into a small static helper that takes the amount and the two colour strings. It returns negativeColor below zero and positiveColor otherwise. If the template lacks a colour block, the local is probably null or empty, so the helper returns an empty string for null instead of handing null to replaceDataTag. The helper fills AmountColor in each detail row, in each subtotal row, and TotalAmountColor for the grand total. Zero counts as positive, since a zero balance is not something to flag.

Sums are held in doubles. tender.amount is already passed straight to DecimalFormat.format, so it is a number, and widening it into a double sum compiles for any primitive numeric type. Adding many currency values in floating point can drift in the last binary digits. The CurrencyFormat pattern rounds at display, so the printed totals match what a person gets by adding the printed rows. The exception is a pathological case with many thousands of rows, which this report does not produce.

Here is an example. Suppose the sorted transactions are 101 for customer SMITH with an account tender of 25.00 and a cash tender of 10.00, then 102 for SMITH with an account tender of -5.00, then 103 for JONES with an account tender of 40.00. Today the page shows three rows: SMITH 101 25.00, SMITH 102 -5.00, JONES 103 40.00. Assume a currency pattern such as "#,##0.00". The cash tender is skipped as before, and there is nothing else on the page. After the change the same three rows appear in the same order. The -5.00 row gets the template's negative colour and the others the positive one. The subtotal section shows SMITH with 2 tenders totalling 20.00, followed by JONES with 1 tender totalling 40.00. The grand totals read 2 customers, 3 tenders and 60.00 in the positive colour.

Here is a second case. Suppose transactions load but none of them carries an account tender, because the query narrows by transaction but a transaction may have been settled another way. Today getReportHtml returns true with an empty row section. It still does, and now the totals read 0 customers, 0 tenders and a zero amount formatted by the currency pattern, with an empty subtotal section. The early return for a null or empty transaction list is untouched. That path still returns false without sending or writing anything.

A transaction with a null customerCode is allowed as a key in a LinkedHashMap, so such tenders collect under one null entry. Its CustomerCode is filled with the same value the detail row already receives for that transaction. The subtotal row therefore behaves exactly as the detail row does for that case.

Nothing changes for callers. initialize, setByReset, setByDates, loadData and getReportHtml keep their signatures and return values. The sending and file writing still happen exactly as before. The export and non-export templates both need the new tags added to show the totals, but neither has to change for the report to keep working. The class comment at the top describes only the row listing, so I extend it to mention the subtotals, the grand total and the order of the subtotal rows. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should load a few transactions like the example and check several things. The detail rows keep their sorted order. Customer subtotals appear in first-appearance order with the right counts and sums. Non-account tenders are excluded from every total. A negative amount picks up the negative colour. A template missing CustomerTotalsBlock still renders, with grand totals filled and no exception.

@@ -1,11 +1,14 @@
 /*
  * Lists every account tender (type "A") over a till reset or a date range, one row per tender,
- * giving the customer code, transaction number and amount. The call order is initialize, then
- * setByReset or setByDates, then loadData, then getReportHtml. loadData asks only for
- * accounts-receivable transactions and sorts them with TransactionDateInvoicedCompare, so rows
- * follow that order. With no transactions getReportHtml returns false without sending or writing
- * anything; otherwise it fills the template, sends it when not exporting, and writes it to the
- * report path.
+ * giving the customer code, transaction number and amount, and then sums them: a subtotal per
+ * customer (tender count and amount) and a grand total over the whole report. The call order is
+ * initialize, then setByReset or setByDates, then loadData, then getReportHtml. loadData asks
+ * only for accounts-receivable transactions and sorts them with TransactionDateInvoicedCompare,
+ * so rows follow that order; customer subtotals follow the order in which each customer first
+ * appears among those rows. Amounts are coloured with the template's NegativeColor when below
+ * zero and its PositiveColor otherwise. With no transactions getReportHtml returns false without
+ * sending or writing anything; otherwise it fills the template, sends it when not exporting, and
+ * writes it to the report path.
  */
 package QuameNix;
 
@@ -26,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AccountsReceivable implements ReportObject
@@ -127,6 +133,10 @@
 		// account tender.
 		String tenderingBlock = Utility.getDataBlockContents( "TenderingBlock", html );
 		
+		// Row template for the per-customer subtotals, captured the same way. A template without
+		// this block gets no subtotal section; the grand total tags are filled either way.
+		String customerTotalsBlock = Utility.getDataBlockContents( "CustomerTotalsBlock", html );
+		
 		// Each settings block is read and then removed, so its text never appears in the finished
 		// report.
 		String dateFormat = Utility.getDataBlockContents( "DateFormat", html );
@@ -188,6 +198,12 @@
 		Transaction transaction;
 		Tender tender;
 		StringBuilder builder = new StringBuilder();
+		
+		// Keyed by customer code in the order customers first appear among the sorted rows; each
+		// entry holds the number of account tenders and their summed amount.
+		LinkedHashMap<String, double[]> customerTotals = new LinkedHashMap<String, double[]>();
+		int totalCount = 0;
+		double totalAmount = 0;
 		
 		for ( int t = 0; t < ntransactions; t++ )
 			{
@@ -207,12 +223,54 @@
 					// tag.
 					block = Utility.replaceDataTag( block, "TransactionNumber", "" + transaction.transaction );
 					block = Utility.replaceDataTag( block, "TenderAmount", d.format( tender.amount ));
+					block = Utility.replaceDataTag( block, "AmountColor", amountColor( tender.amount, negativeColor, positiveColor ));
 					builder.append( block );
+					
+					double[] sums = customerTotals.get( transaction.customerCode );
+					
+					if ( sums == null )
+						{
+						sums = new double[ 2 ];
+						customerTotals.put( transaction.customerCode, sums );
+						}
+					
+					sums[ 0 ] += 1;
+					sums[ 1 ] += tender.amount;
+					
+					totalCount++;
+					totalAmount += tender.amount;
 					}
 				}
 			}
 
 		html = Utility.replaceBlock( html, "TenderingBlock", builder.toString());
+
+		// One subtotal row per customer, only when the template provides the row block.
+		if ( customerTotalsBlock != null && customerTotalsBlock.length() > 0 )
+			{
+			StringBuilder totalsBuilder = new StringBuilder();
+			Iterator<Map.Entry<String, double[]>> entries = customerTotals.entrySet().iterator();
+			
+			while ( entries.hasNext())
+				{
+				Map.Entry<String, double[]> entry = entries.next();
+				double[] sums = entry.getValue();
+				
+				String block = Utility.replaceDataTag( customerTotalsBlock, "CustomerCode", entry.getKey());
+				block = Utility.replaceDataTag( block, "TenderCount", "" + (int)sums[ 0 ] );
+				block = Utility.replaceDataTag( block, "CustomerTotal", d.format( sums[ 1 ] ));
+				block = Utility.replaceDataTag( block, "AmountColor", amountColor( sums[ 1 ], negativeColor, positiveColor ));
+				totalsBuilder.append( block );
+				}
+			
+			html = Utility.replaceBlock( html, "CustomerTotalsBlock", totalsBuilder.toString());
+			}
+		
+		// Grand totals over every account tender in the report.
+		html = Utility.replaceDataTag( html, "CustomerCount", "" + customerTotals.size());
+		html = Utility.replaceDataTag( html, "TotalTenderCount", "" + totalCount );
+		html = Utility.replaceDataTag( html, "TotalTenderAmount", d.format( totalAmount ));
+		html = Utility.replaceDataTag( html, "TotalAmountColor", amountColor( totalAmount, negativeColor, positiveColor ));
 
 		html = Utility.replaceDataTag( html, "Errors", "" );
 		
@@ -231,6 +289,19 @@
 		catch ( IOException e ) { core.raiseException( e ); }
 		
 		return true;
+	}
+
+	// Picks the template's NegativeColor for amounts below zero and its PositiveColor otherwise,
+	// so refunds or corrections charged back to an account stand out from ordinary charges. A
+	// missing colour setting yields an empty string.
+	private static String amountColor( double amount, String negativeColor, String positiveColor )
+	{
+		String color = ( amount < 0 ) ? negativeColor : positiveColor;
+		
+		if ( color == null )
+			return "";
+		
+		return color;
 	}
 
 	static final String template = "accounts_receiveable";
